The session tests only follow the happy direction of each flow. Logout is checked only when it is confirmed, and with a single saved account, so a logout that deleted only the signed-in user's account would still pass. The centre configuration is checked only when it fails to load. Push registration is checked only for a parent. I want the tests to also cover backing out of the logout prompt, logging out with several saved accounts, a configuration that loads, the token being cleared on a forced sign-out, and registering under a staff member.

Today the logout test signs in as staff and sets one centre feature flag. It calls savedAccounts only to make sure AppDatabase.instance exists, then inserts a single tblAccount row whose Email is STAFF_EMAIL. It presses the positive button through LogoutClickListener and waits until the row count is zero. That proves the one row disappears, but it cannot tell "logout empties the saved accounts" apart from "logout deletes the signed-in user's account". Both drop the count from 1 to 0.

A second row settles it. If the test saves one account under STAFF_EMAIL and one under PARENT_EMAIL, the count before logout is 2. Under a clear-everything logout, awaitUntil(() -> savedAccounts() == 0) still reaches zero. Under a delete-own-row logout the count sticks at 1, and the wait never sees zero. Probably the wait then gives up and fails the test. The test name already promises "the saved accounts", plural, so this sharpens the check to match what the name claims. I also assert the count is 2 before logout, so a failing insert cannot make the later check pass by accident.

The insert is currently written inline, preceded by that bare savedAccounts() call and a comment explaining it. I need the same insert in a second test, so I move it into a small static helper. The helper takes the id and the email, calls savedAccounts for its side effect, and runs the same parameterised INSERT with the same column list and the same "Liam", "Carter" and "x" values. The explanation that now sits inline moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

The missing logout case is the user backing out. LogoutClickListener receives the button in onClick, and the current test only ever passes DialogInterface.BUTTON_POSITIVE. A new test passes BUTTON_NEGATIVE the same way, again with a null dialog, since the positive case already relies on the listener not needing it. It then settles and checks that nothing changed. The user id still equals the signed-in UserEntity's id, and the token still equals the one read straight after signIn. PREF_CONFIG_FEATURE_BOARD is still true, and the one saved account is still there. No activity was started and the screen is not finishing.

Checking "no activity started" needs assertNull on getNextStartedActivity, so I add a static import of assertNull next to the other Assert imports. I compare the user id against user.getUserId(). The push test already compares that value with a JSON string through assertEquals, so it is probably a String, and comparing it with SessionPrefs.getUserId() is type-safe.

One edge in the negative case is timing. The positive case needs awaitUntil because the deletion lands off the test thread. A negative click that does nothing has no event to wait for, so I call settle() instead, which lets any queued work run before the checks. If the listener wrongly went ahead on the negative button, the synchronous part would show up in the preferences. The asynchronous deletion might or might not have run by then. The preference checks catch the likely failure either way.

For the centre configuration, only the failing fetch is covered today. The test sets pref_centre_id to "no-such-centre", waits for the warning dialog and checks its message is R.string.msg_config_load_fails. It presses the positive button and checks that loaded[0] stayed false, the user id is empty, and AuthActivity is launched.

I sharpen that case with one more line: the user token must be empty as well. The warning's positive button signs the user out, and a sign-out that cleared the id but left the token would leave a usable credential behind. The logout test already checks both values, so checking the token here keeps the two sign-out paths to the same standard.

The success path gets its own test. After signIn the centre id is probably the signed-in parent's real centre, since signIn presumably stores it, so the test leaves pref_centre_id alone. It calls fetchCentreConfig with the same false and true arguments as the failing case and waits until the callback has set loaded[0]. Then it checks that no alert dialog was shown and that the session still holds the user's id.

I deliberately don't check the screen's next started activity in the success test. AuthActivity may well navigate on its own when started with a signed-in user. Asserting null there could fail for reasons unrelated to the configuration, while the missing dialog and the kept user id are what separate success from the failure branch.

For push registration, the existing test calls UserRequests.registerPlayerId(), waits until the devices collection is not empty, and checks the first record's userid and playerid. The comment says registration uses whoever SessionPrefs holds, yet only a parent is ever tried. A staff sign-in goes through the same signIn but probably returns a different user id. Running the same checks under STAFF_EMAIL confirms the registration follows the session rather than anything particular to parents.

To avoid copying the register-wait-fetch sequence twice, I give it a helper. The helper calls registerPlayerId, waits with awaitUntil on server.getStore().list("devices"), and returns get(0). It has to be an instance method because server comes from the base class and may not be static. It declares throws Exception in case awaitUntil does. The parent test then reads the device from it and keeps exactly its two assertions. The staff test does the same after signing in as staff. Both start with an empty store, so get(0) is the record this test created. That is the same assumption the existing test already makes.

The file's header comment counts "three session flows" and describes each flow only in its current direction. Once the negative logout, the loading configuration and the staff registration exist, that summary is false. I reword it to cover confirming or dismissing a logout, fetching a configuration that matches a centre and one that matches nothing, and registering under a parent and under a staff member. The sentences about signIn, awaitUntil and where results are read stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives three session flows against the test server that the base class runs: confirming a logout
- * through LogoutClickListener, fetching a centre's configuration when the centre id matches
- * nothing, and registering the device for push. Each test signs in first through the inherited
+ * Drives the session flows against the test server that the base class runs: confirming or
+ * dismissing a logout through LogoutClickListener, fetching a centre's configuration both when the
+ * centre id matches a centre and when it matches nothing, and registering the device for push
+ * under a parent and under a staff member. Each test signs in first through the inherited
  * signIn. It then calls the app code directly rather than through a screen's buttons, and polls
  * with awaitUntil because the work finishes off the test thread. The results are read from
  * SessionPrefs, Prefs, the Room database, the shadowed activity's next intent and the server's
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,18 +63,38 @@
         }
     }
 
+    /**
+     * Writes a saved account straight through SQL so a test can watch logout delete it or leave
+     * it; the five values bind to the listed columns in order. savedAccounts is called first only
+     * for its side effect, which guarantees that AppDatabase.instance exists before the insert
+     * asks for its open helper.
+     */
+    private static void saveAccount(String id, String email) {
+        savedAccounts();
+        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO tblAccount (id, FirstName, SurName, Email, Password) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, "Liam", "Carter", email, "x"});
+    }
+
+    /**
+     * Registers the device for push under whoever SessionPrefs holds, waits for the asynchronous
+     * request to give the devices collection a record, and returns the first record.
+     */
+    private JsonObject registeredDevice() throws Exception {
+        UserRequests.registerPlayerId();
+        awaitUntil(() -> !server.getStore().list("devices").isEmpty());
+        return server.getStore().list("devices").get(0);
+    }
+
     @Test
     public void loggingOutClearsTheSessionTheFlagsAndTheSavedAccounts() throws Exception {
         signIn(STAFF_EMAIL, STAFF_PASSWORD);
         Prefs.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_BOARD", true);
-        // Called only for its side effect, which guarantees that AppDatabase.instance exists
-        // before the insert below asks for its open helper.
-        savedAccounts();
-        // Writes a saved account straight through SQL so the test can watch logout delete it; the
-        // five values bind to the listed columns in order.
-        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO tblAccount (id, FirstName, SurName, Email, Password) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"1", "Liam", "Carter", STAFF_EMAIL, "x"});
+        // Two saved accounts, one of them not the signed-in user's, so logout has to clear every
+        // saved account rather than only the current one.
+        saveAccount("1", STAFF_EMAIL);
+        saveAccount("2", PARENT_EMAIL);
+        assertEquals(2, savedAccounts());
         ReportListingActivity tasks = start(ReportListingActivity.class, new Intent());
 
         // Invokes the listener as if the dialog's positive button were pressed; the dialog
@@ -94,6 +116,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        UserEntity user = signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        String token = SessionPrefs.getUserToken();
+        Prefs.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_BOARD", true);
+        saveAccount("1", STAFF_EMAIL);
+        ReportListingActivity tasks = start(ReportListingActivity.class, new Intent());
+
+        // Invokes the listener as if the dialog's negative button were pressed, again with a null
+        // dialog; backing out must leave everything as it was. Nothing is awaited, so settle lets
+        // any queued work run before the checks.
+        new LogoutClickListener(tasks).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(user.getUserId(), SessionPrefs.getUserId());
+        assertEquals(token, SessionPrefs.getUserToken());
+        assertTrue(Prefs.INSTANCE.getBoolean("PREF_CONFIG_FEATURE_BOARD", false));
+        assertEquals(1, savedAccounts());
+        assertNull(Shadows.shadowOf(tasks).getNextStartedActivity());
+        assertFalse(tasks.isFinishing());
+    }
+
+    @Test
     public void aCentreWithNoConfigurationWarnsThenSignsOut() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
         // A centre id the server has no record for makes the configuration fetch fail, which is
@@ -116,23 +160,44 @@
         settle();
         assertFalse(loaded[0]);
         assertEquals("", SessionPrefs.getUserId());
+        assertEquals("", SessionPrefs.getUserToken());
         assertEquals(AuthActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aCentreWithAConfigurationLoadsWithoutWarning() throws Exception {
+        UserEntity user = signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        // The centre id is left as signIn set it, so the fetch asks for a centre the server knows.
+        AuthActivity screen = start(AuthActivity.class, new Intent());
+        boolean[] loaded = new boolean[1];
+
+        // The success callback must run, and no warning may appear or end the session.
+        CentreConfig.fetchCentreConfig(screen, false, true, () -> loaded[0] = true);
+        awaitUntil(() -> loaded[0]);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(user.getUserId(), SessionPrefs.getUserId());
+    }
+
+    @Test
     public void theDeviceIsRegisteredForPushUnderTheSignedInUser() throws Exception {
         UserEntity user = signIn(PARENT_EMAIL, PARENT_PASSWORD);
 
-        // Registration uses whoever SessionPrefs holds, so signIn must come first; the request is
-        // asynchronous, hence the wait for the devices collection to gain a record.
-        UserRequests.registerPlayerId();
-        awaitUntil(() -> !server.getStore().list("devices").isEmpty());
-
-        // Checks the first device record: its userid must be the signed-in user's id and its
-        // playerid must be non-empty.
-        JsonObject device = server.getStore().list("devices").get(0);
+        // Registration uses whoever SessionPrefs holds, so signIn must come first. The first
+        // device record's userid must be the signed-in user's id and its playerid non-empty.
+        JsonObject device = registeredDevice();
         assertEquals(user.getUserId(), device.get("userid").getAsString());
         assertFalse(device.get("playerid").getAsString().isEmpty());
     }
+
+    @Test
+    public void theDeviceIsRegisteredForPushUnderASignedInStaffMember() throws Exception {
+        UserEntity user = signIn(STAFF_EMAIL, STAFF_PASSWORD);
+
+        // The same registration must follow the session for staff as it does for parents.
+        JsonObject device = registeredDevice();
+        assertEquals(user.getUserId(), device.get("userid").getAsString());
+        assertFalse(device.get("playerid").getAsString().isEmpty());
+    }
 }
